Every row of the font picker shows the fixed text "HelloWorld", so users cannot judge how a font suits the words they are placing on the photo. Let the screen supply the text shown in the rows, keeping "HelloWorld" when there is nothing usable to show.

In `bind`, `txtFilterTab.text` is set to the literal "HelloWorld" for every font. The picker therefore compares typefaces on ten Latin letters and nothing else, whatever the user has typed. Digits, punctuation and accented letters often decide whether a font is suitable, and none of them appear. The adapter offers no way to change this, because the string is written directly into `bind`.

I want a `previewText` property on the adapter, next to `selected`, with `bind` reading it. A constructor parameter would be simpler, but it would fix the text when the adapter is created, whereas the user's words can change while the picker exists. A property also leaves construction alone: `PhotoEditorFragment` builds the adapter from a context and a callback, and that call keeps compiling and keeps showing "HelloWorld".

Raw user text needs some care, since a row is only a small sample. The setter takes the first non-blank line, trimmed, and falls back to `DEFAULT_PREVIEW_TEXT` when there is none. Setting "\n  Summer sale \n50% off" therefore stores "Summer sale", and setting "" or "   " stores "HelloWorld"; under the present lines the rows read "HelloWorld" in both cases. I am not limiting the length, because how a long line fits is a matter for the row layout, and that still has to be checked with a long sentence. The setter calls `notifyDataSetChanged()` because the text changes in every row, but it returns early when the resulting line equals the current one. A screen that forwards each keystroke then causes no rebind while the user edits only later lines. `selected` is not touched, so the highlighted row stays where it is.

A test should pin down the default value, the trimmed first line of multi-line input, and the return to "HelloWorld" after blank input. It should also check that observers are notified once for a real change and not at all when the same text is set again.

@@ -22,7 +22,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(font: Int, position: Int) {
-            binding.txtFilterTab.text = "HelloWorld"
+            binding.txtFilterTab.text = previewText
             val color = if (selected == position) R.color.photo_core_module_colorAccent else R.color.photo_core_module_transparent
             // ResourcesCompat.getFont throws Resources.NotFoundException if the id cannot be
             // resolved.
@@ -39,7 +39,24 @@
     }
 
     var selected = 0
+
+    /**
+     * Text drawn in every row, so that the fonts can be compared on the user's own words. Only the
+     * first non-blank line is kept, trimmed; DEFAULT_PREVIEW_TEXT is used when there is none.
+     * Rows are refreshed only if the resulting text differs from the current one.
+     */
+    var previewText: String = DEFAULT_PREVIEW_TEXT
+        set(value) {
+            val line = value.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: DEFAULT_PREVIEW_TEXT
+            if (line == field) return
+            field = line
+            notifyDataSetChanged()
+        }
+
     companion object {
+        private const val DEFAULT_PREVIEW_TEXT = "HelloWorld"
+
         /**
          * Shared by all instances. Its size is the item count and its indices are the row
          * positions, so reordering it changes which font getDefaultFont returns.
